When the now-playing control is active but incomplete, the minimized tray handles only some of the gaps. A missing history item snapshot, pollable or pollable snapshot is reported and the tray hides. A missing history item or section, or a set question without its question set, instead ends in a bare null pointer exception that does not say what was absent. Those three cases should be treated like the others: report what is missing along with the control's debug description, and keep the tray hidden. The existing report texts and the order in which they apply should stay as they are.

When the control is active, updateTray goes through a few scenarios in which the card must not be shown. Each one reports a RuntimeException naming the missing piece, attaches control.debugDescription(), hides the tray and returns. That is a sensible policy: incomplete data costs the user a small card and gives us a report that explains why. The trouble is that the scenarios do not cover everything the card needs.

There are three gaps. The first condition is control.historyItem()!!.hasSnapshot() == false, so an active control with no history item throws inside the very check meant to protect the tray. Next, showTray starts with control.section()!!, and no scenario looks at the section, although the comment on showTray says updateTray checks it. Last, the title of a set question comes from control.questionSet()!!.title(), and nothing asks beforehand whether the question set is there. The tray sits on the home screen, so an exception here probably takes that whole screen down over an optional card.

Take an active control whose history item and pollable both have snapshots but whose section is null. Under the present lines none of the three conditions matches, showTray runs, and control.section()!! throws a NullPointerException with no mention of the section or the control's state. With the new check the answer is "Section", the report reads "preventing display of Minimized Tray due to missing Section" with the debug description attached, and hideTray runs instead. With a null history item, the present code throws on the first condition; the new code reports "missing HistoryItem" and hides.

I could add three more branches to the existing when, but each branch repeats the same report, hide and return, and only the last words of the message differ. Six copies would make it easy for the next one to forget the debug description or the return. So I let one private function, missingPart, name the first absent piece or return null, and leave updateTray with a single report. Catching the exception around showTray is the other option, and I reject it: it would lose the name of the missing piece, swallow unrelated mistakes, and could leave the card partly filled.

Order matters in two ways. The three existing cases keep their relative order and exact wording, so a control that lacks both a pollable and a section is still reported as "missing Pollable". The new section and question set checks come after the snapshot checks, because the question is probably read from the pollable's snapshot and asking for it sooner could fail in its own way. The history item check has to come first, since the snapshot condition depends on it.

The question set is only needed when the question is a SetQuestion, so the check is limited to that type. A plain question with no question set is normal and must still show; reporting it would hide a perfectly good card. I read the history item and pollable into local values, so each null check and the snapshot check that follows it look at the same object.

The assertions in showTray and in the title code stay. Both functions can be called directly, and their preconditions are real; what changes is that updateTray now meets them. The comment on showTray should therefore list the question set too, and a short remark beside the title explains why the assertion is safe on that path. One thing still has to be checked: if the error reporter groups by source line rather than by message, the cases would now fall together, because they share one report call. The messages remain distinct either way.

A test should pin down each of the six missing pieces on an active control: the tray does not throw, it stays hidden, and the report names the right piece. It should also cover a plain question without a question set, which must still show, and a control lacking both pollable and section, which must report the pollable.

@@ -112,6 +112,24 @@
         animate(targetShown)
     }
 
+    /**
+     * Names the first thing the card needs that the active control lacks, or null when the card can
+     * be filled. Snapshots are checked before the question is read.
+     */
+    private fun missingPart(): String? {
+        val historyItem = control.historyItem()
+        val pollable = control.pollable()
+        return when {
+            historyItem == null -> "HistoryItem"
+            historyItem.hasSnapshot() == false -> "HistoryItem snapshot"
+            pollable == null -> "Pollable"
+            pollable.hasSnapshot() == false -> "Pollable snapshot"
+            control.section() == null -> "Section"
+            pollable.question() is SetQuestion && control.questionSet() == null -> "QuestionSet"
+            else -> null
+        }
+    }
+
     fun hideTray() {
         // Listeners get 0 at once, before the slide-out finishes.
         listeners.forEach { it.onObscuredHeightChanged(0) }
@@ -148,22 +166,11 @@
 
         if (control.isActive()) {
             // Scenarios where we don't show the minimized card
-            when {
-                control.historyItem()!!.hasSnapshot() == false -> {
-                    ErrorReporter.report(RuntimeException("preventing display of Minimized Tray due to missing HistoryItem snapshot"), mapOf("control" to control.debugDescription()))
-                    hideTray()
-                    return
-                }
-                control.pollable() == null -> {
-                    ErrorReporter.report(RuntimeException("preventing display of Minimized Tray due to missing Pollable"), mapOf("control" to control.debugDescription()))
-                    hideTray()
-                    return
-                }
-                control.pollable()!!.hasSnapshot() == false -> {
-                    ErrorReporter.report(RuntimeException("preventing display of Minimized Tray due to missing Pollable snapshot"), mapOf("control" to control.debugDescription()))
-                    hideTray()
-                    return
-                }
+            val missing = missingPart()
+            if (missing != null) {
+                ErrorReporter.report(RuntimeException("preventing display of Minimized Tray due to missing $missing"), mapOf("control" to control.debugDescription()))
+                hideTray()
+                return
             }
             showTray()
         }
@@ -190,6 +197,8 @@
             // Set questions show the set title on one line, and plain questions show up to two
             // lines of body.
             if (isQuizTitle) {
+                // updateTray hides the tray instead of getting here when the question set is
+                // missing.
                 text = control.questionSet()!!.title()
                 maxLines = 1
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.minimized_tray_set_title_text_size))
@@ -215,7 +224,8 @@
     }
 
     /**
-     * Requires an active control with a section and pollable, as updateTray checks before calling.
+     * Requires an active control with a section, a pollable and, for a set question, a question
+     * set, as updateTray checks before calling.
      */
     fun showTray() {
         val section = control.section()!!
